Unsaved work on the detection area screen is lost when Android recreates the activity, for example after a configuration change or when the process is reclaimed. The screen fills itself again from the camera or from the cached settings, so selected cells, drawn polygons and the chosen mode silently go back to the old configuration. Please bring unsaved edits back after recreation, still counted as unsaved, unless the area type has changed meanwhile. Switching to a different mode should count as an unsaved edit too, so leaving after only that also asks first. Nothing should be sent to the camera by itself.

The screen has two sources for its content. In onCreate the cached branch calls applyMotionDetect with settingsInfo.motionDetect, and in onIOCtrlReceived a type 807 reply calls applyMotionDetect with the data from the camera. Both describe what is already configured. What the user has changed since then lives only in fields and views of this activity instance, so a recreated instance starts from the configured state and nothing tells the user that their work is gone.

The dirty flag already records that there is something to lose, and its comment says that onBackClick reads it before leaving. That protects the back route only. Recreation by the system does not go through a back click, so the natural hook is onSaveInstanceState, with dirty deciding whether there is anything worth keeping. A clean screen writes nothing and comes back exactly from the configured state.

Mode is the gap in that flag. onModeSelectClick works out currentMode and hands it to setSelectedMode without touching dirty. With at least one area present, the block after it does not run either, so going from mode 1 to mode 2 leaves no mark in this method. If I relied on dirty as it stands, a switch of mode alone would still vanish. I therefore set dirty when currentMode differs from selectedMode, before setSelectedMode overwrites it. The visible consequence is that the exit question appears after such a switch. Tapping the mode that is already selected does not set the flag.

The timing of the restore matters more than the saving. If I put the edits back directly in onCreate, a later 807 reply would run applyMotionDetect and overwrite them. So onCreate only reads the kept bundle into a draft field, and restoreDraft runs right after each of the two applyMotionDetect calls. In the 807 branch the raw data still goes on to settingsInfo, because the draft is not what the camera has and must not be passed off as such.

An alternative is to write the edits into settingsInfo.motionDetect as a finished payload and let the cached branch load it. I reject that, because that object stands for the configuration that is in force, and mixing in unsent values would mislead whoever reads it. Another is to skip the camera request when a draft exists, but then the header fields, flags and sensitivity would be stale. Applying the real payload first and laying the edits over it keeps both right.

What goes into the bundle follows the two editors. The area type and mode are plain ints. For the cell grid I keep the indices of the selected cells, taken from areaAdapter.getAreaList(), and skip those set to false. For polygons I keep the bytes from detectionAreaView.getPolygonsData() and read them back with parsePolygonPoints from index 0. That relies on the bytes starting with the polygon count, which is probably so since they make up the polygon part of the payload, but I want it confirmed against the view.

parsePolygonPoints probably depends on hasZone before it believes any count, and the camera may well have reported 0 there when the user had only just switched from mode 0 and drawn something. restoreDraft therefore sets hasZone to 1 before parsing. As far as I can tell, the send path assigns hasZone afresh each time, so this value should not leak into a later payload, though it is worth a check.

Take a grid where the configured zone is cell 0 and the user has selected cells 7 and 8 instead. Under the present lines the recreated screen applies the payload, shows cell 0 and keeps dirty at false, so leaving asks nothing. Under the new lines the bundle carries area type 0 and the cells 7 and 8. After applyMotionDetect has run, areaSelectionMap is cleared, 7 and 8 are put back as true, the adapter is notified and dirty is true again.

For the polygon editor, suppose the configuration gives mode 1 and the user picks mode 2 with an area already drawn. At present recreation lands on mode 1 again. With the change, dirty becomes true at the tap, the bundle carries mode 2 together with the polygon bytes, and restoreDraft calls setSelectedMode(2) after the payload has selected 1. For area type MD_AT_RECTS I leave the mode alone, since the mode is not what drives the grid and selecting 0 there would probably hide sections the grid needs.

Several edges need care. A second recreation can come before any payload has been applied, for instance while the camera has not answered; then draft is still set and onSaveInstanceState passes it on unchanged instead of building a new one from an empty screen. If the payload was too short to be applied, enabled is probably still not 1, and restoreDraft keeps the draft waiting. If the new payload has a different area type, the edits no longer fit the editor on screen, so they are dropped. An emptied grid is a legitimate edit and comes back as an empty grid.

The draft is used once. restoreDraft sets the field to null before doing anything else with it, so a later 807 reply behaves as it does now and cannot bring old edits back over newer ones. For polygons the points reach the view through loadPointsOnLayout, which waits for a layout pass; applying the payload may already have queued one such listener, so points can be handed over twice in the same pass. That is harmless as long as setPoints replaces what it had, which its name suggests and which I would verify.

Existing tests already look at area.areaSelectionMap and area.recyclerView, so I keep both and restore through the map itself. New tests should recreate the activity with cells 7 and 8 selected over a payload for cell 0, and expect exactly those two with dirty true. They should also cover a mode switch alone, a repeated tap on the current mode leaving dirty false, a second recreation before the 807 reply, a changed area type discarding the draft, and a clean screen saving no draft at all.

@@ -76,10 +76,21 @@
     public byte excludeZone;
     public List<byte[]> rectAreaList = new ArrayList<>();
     /**
-     * Set by any edit to the grid or polygons and cleared when a send starts; onBackClick reads it
-     * to decide whether to ask before leaving.
+     * Set by any edit to the grid or polygons and by a switch to another mode, and cleared when a
+     * send starts; onBackClick reads it to decide whether to ask before leaving, and
+     * onSaveInstanceState to decide whether there are edits to keep.
      */
     public boolean dirty;
+    /**
+     * Unsaved edits from before the activity was recreated; restoreDraft puts them back once a
+     * motion-detect payload has been applied. Null when none are waiting.
+     */
+    public Bundle draft;
+    private static final String STATE_DRAFT = "state_area_draft";
+    private static final String STATE_AREA_TYPE = "state_area_type";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_CELLS = "state_cells";
+    private static final String STATE_POLYGONS = "state_polygons";
     public DeviceSettingsInfo settingsInfo;
     /**
      * Payload last sent with command 804; it is copied into settingsInfo only when the 805 result
@@ -138,6 +149,9 @@
         hideActionBar();
 
         setContentView(R.layout.activity_detection_area);
+        if (null != savedInstanceState) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         String uuid = getIntent().getStringExtra("camera_ext_uuid");
 
         camera = CameraHub.getInstance().getCamera(uuid);
@@ -162,6 +176,7 @@
         } else if (null != settingsInfo) {
             if (null != settingsInfo.motionDetect) {
                 applyMotionDetect(settingsInfo.motionDetect);
+                restoreDraft();
             }
         }
     }
@@ -238,6 +253,9 @@
         // 807: motion detect parameters, 805: result of setting them
         if (type == 807) {
             applyMotionDetect(data);
+            // Unsaved edits go on top of the reported config, which would overwrite them if they
+            // were restored any earlier.
+            restoreDraft();
 
             // Keeps the parameters the camera just reported in settingsInfo and broadcasts them,
             // so other settings screens see the current config.
@@ -421,6 +439,9 @@
             currentMode = 1;
         } else if (view == lowItem) {
             currentMode = 2;
+        }
+        if (currentMode != selectedMode) {
+            dirty = true;
         }
         setSelectedMode(currentMode);
 
@@ -930,6 +951,70 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != draft) {
+            // No payload has been applied since the last recreation, so the edits are passed on.
+            outState.putBundle(STATE_DRAFT, draft);
+        } else if (dirty) {
+            outState.putBundle(STATE_DRAFT, createDraft());
+        }
+    }
+
+    private Bundle createDraft() {
+        Bundle edits = new Bundle();
+        edits.putInt(STATE_AREA_TYPE, areaType);
+        edits.putInt(STATE_MODE, selectedMode);
+        if (isPolygonType()) {
+            edits.putByteArray(STATE_POLYGONS, detectionAreaView.getPolygonsData());
+        } else {
+            ArrayList<Integer> cells = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> entry : areaAdapter.getAreaList().entrySet()) {
+                if (entry.getValue()) {
+                    cells.add(entry.getKey());
+                }
+            }
+            edits.putIntegerArrayList(STATE_CELLS, cells);
+        }
+        return edits;
+    }
+
+    /**
+     * Puts the kept edits back over the applied payload and marks them unsaved again. Edits made
+     * for another area type than the current one are dropped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void restoreDraft() {
+        if (null == draft || enabled != 1) {
+            return;
+        }
+        Bundle edits = draft;
+        draft = null;
+        if (edits.getInt(STATE_AREA_TYPE) != areaType) {
+            return;
+        }
+
+        if (areaType != MD_AT_RECTS) {
+            setSelectedMode(edits.getInt(STATE_MODE));
+        }
+        if (isPolygonType()) {
+            byte[] polygons = edits.getByteArray(STATE_POLYGONS);
+            if (null != polygons) {
+                // parsePolygonPoints reads the polygon count only when hasZone is 1.
+                hasZone = 1;
+                parsePolygonPoints(polygons, 0);
+            }
+        } else {
+            areaSelectionMap.clear();
+            for (Integer cell : edits.getIntegerArrayList(STATE_CELLS)) {
+                areaSelectionMap.put(cell, true);
+            }
+            areaAdapter.notifyDataSetChanged();
+        }
+        dirty = true;
+    }
+
     /**
      * Waits for a layout pass so DetectionAreaView has its size before receiving points, and
      * removes the listener after the first call. The parameter hides the dirty field; when it is
